The profile page does not survive being built a second time. If a profile has an empty position or organisation, the first build takes that subheader line out of the layout. The next build then fails on the same line, and the rest of the page (field rows, contact buttons, points and achievements) silently never appears. A line that was empty once can also never show again, even if later data fills it. Separately, the "has content" state carries over between builds, so a refreshed profile that is now empty never shows the no-data view. Every rebuild should reflect only the current profile.

When bindHeader is called with header false, it reads position and organisation from profileJson. If either is empty, the matching TextView is detached with ((ViewGroup) positionText.getParent()).removeView(positionText), and the same for organisationText. That works once. After it, the TextView has no parent. The next call of bindHeader with an empty value takes getParent() again, gets null, and the cast-and-call throws a NullPointerException.

buildContent does run more than once on the same fragment. populateContent calls buildContent whenever profileJson is already loaded. ProfileLoadCallback also calls it after a load, and populateContent is probably invoked again by the swipe-refresh base class. showBlockedOptions also calls bindHeader(builder, false), so the blocked page has the same problem.

Take a profile whose position is "" and whose organisation is "Events Office". On the first build the position line is removed and everything renders. On a second build the removeView line throws. The catch in buildContent prints the stack trace and finishLayout still runs, but every section after bindHeader is skipped. That means no field rows, no contact buttons, no points panel and no achievements. isOwnProfile and the action bar are never refreshed either, because bindHeader stops before reaching them. There is a quieter failure as well. If a later profileJson has position "Chair" after an earlier empty one, the else branch calls setVisibility and setText on a detached view, so the line never appears.

The fix I want is to hide instead of detach. An empty value sets the TextView to View.GONE and resets its text to a blank. A non-empty value sets it VISIBLE and fills it, as the else branch already does. The view stays in the subheader, so the parent lookup is gone entirely and the line can come back whenever the data allows. I considered guarding the removal with a null check on getParent(). That would stop the crash, but it leaves the second problem in place, because a removed view could never be shown again. Re-adding the view at the right index would work, but it is fiddly and pointless when GONE already takes no space. While I am in that block, I am dropping the `header ||` parts of both conditions. bindHeader returns a few lines earlier when header is true, so those checks are always false there and only mislead. The existing comment above the block says the view is removed rather than hidden, which becomes false, so it needs rewording.

The second rebuild problem is hasSections. Each section sets it to true and nothing ever sets it back; the field's own comment admits this. If a first profileJson has a contactNumber, hasSections becomes true. If a later profileJson has nothing that sets it, the check `if (!hasSections) showNoData(contentContainer)` is skipped and the page shows only the action buttons, with no no-data view. Clearing hasSections at the start of the full-profile path in buildContent, just before the fixed section chain, makes each build judge only its own content. The report-mode and blocked paths return earlier and never read the flag, so the reset only needs to happen on the full path. The field's comment has to change to say that the flag is now reset.

Some things deliberately stay as they are. Report mode still calls bindHeader with header true, which returns after setting the name, so the subheader lines are untouched there. The first build of a profile with all fields present behaves exactly as before, and so does a single build of a profile with an empty position: that line simply takes no space. Nothing here changes what callers see from setProfileId, setBadgeReference or the load callbacks.

Edge cases: a null parent can no longer occur, because nothing detaches the views. A value that goes from filled to empty now hides the line and clears its stale text instead of detaching it. JSON key errors for position and organisation still throw JSONException as before, because getString is unchanged.

A test should build a profile with empty position and organisation twice and check that the second build still adds the contact and field rows without an exception. It should then rebuild with a non-empty position and check that positionText is VISIBLE with that text. Finally, it should build with a profile that has a contact number, then with one that has no content-setting sections, and check that the second build shows the no-data view.

@@ -118,8 +118,8 @@
 
     /**
      * Set by each section that adds real content; if still false at the end of buildContent, the
-     * no-data view is shown. Nothing here sets it back to false, so a rebuild keeps an earlier
-     * true value.
+     * no-data view is shown. buildContent clears it before running the sections, so each rebuild
+     * reflects only the current profileJson.
      */
     boolean hasSections = false;
 
@@ -321,6 +321,10 @@
             showBlockedOptions();
             return;
         }
+
+        // Start every rebuild from no content, so a flag left over from an earlier build cannot
+        // hide the no-data view.
+        hasSections = false;
 
         // Section order is fixed: bindHeader sets the title and isOwnProfile, then come the text
         // field rows, contact and link buttons, the points panel, the achievements list and
@@ -527,19 +531,22 @@
         if (header) return;
 
 
-        // An empty position removes its TextView from the subheader instead of hiding it;
+        // An empty position hides its TextView instead of removing it from the subheader, so a
+        // later bind can show it again and never looks up a parent that is already gone;
         // organisation below is handled the same way.
         String position = profileJson.getString("position");
-        if (header || TextUtils.isEmpty(position)) {
-            ((ViewGroup) positionText.getParent()).removeView(positionText);
+        if (TextUtils.isEmpty(position)) {
+            positionText.setVisibility(View.GONE);
+            positionText.setText(" ");
         } else {
             positionText.setVisibility(View.VISIBLE);
             positionText.setText(position);
         }
 
         String organisation = profileJson.getString("organisation");
-        if (header || TextUtils.isEmpty(organisation)) {
-            ((ViewGroup) organisationText.getParent()).removeView(organisationText);
+        if (TextUtils.isEmpty(organisation)) {
+            organisationText.setVisibility(View.GONE);
+            organisationText.setText(" ");
         } else {
             organisationText.setVisibility(View.VISIBLE);
             organisationText.setText(organisation);
